The topic detail page can ask for a topic's dynamic list several times in a row, for example from a refresh or a scroll handler firing repeatedly, before the first answer has come back. Each call goes straight to the model, so identical requests pile up: each one costs a network round trip, and each answer rebuilds the whole list on the view. A repeated request for a topic whose list is still loading should not go to the model again. A request for a different topic, or one made after an answer or error, must still go through as before.

Right now `doGetTopicDynamic(int topicId)` passes every call straight to `mTopicDetailsModel.doGetTopicDynamic(topicId)`. The presenter keeps no record that a request is already under way. Whatever drives this method on the page, most likely a refresh or load trigger that can fire several times while a request is pending, each call becomes a separate model request. Every answer then arrives in the `SortResultBean` overload. There the presenter hands the content list to `onGetDynamicList` and the paging fields to `onGetDynamicSate`, so the view probably rebinds its list once per answer. For identical requests that work is repeated for nothing.

The presenter is the right place to stop this. It sees both sides: the outgoing call and the incoming callback that ends it. The model's list request is only reached through `doGetTopicDynamic(int)` and reports back through the listener methods, so the presenter can tell when a request starts and when it ends. I will keep two fields. `mDynamicLoading` says whether a list request is waiting for an answer, and `mLoadingTopicId` holds the topic that request is for. A new request is dropped only when a request is pending and its topic id is equal to the one being asked for. In every other case the request goes out as it does today.

I could also drop every request while any request is pending, no matter the topic. I don't want that. The callback carries no topic id, so if the page switches topics, a blanket guard would swallow the request for the new topic. The page would then show the old topic's list with nothing to correct it. Matching on the id costs one int comparison and only drops calls that would give the same result. Queuing a follow-up request instead of dropping it is more machinery than this case needs. The page can ask again once the answer arrives.

The flag has to be cleared wherever a request can end. On success that is the `SortResultBean` callback. I clear it before the `isViewAttached()` check, so a detached view cannot leave the presenter stuck in the loading state. On failure the model reports through `onRespondError`, which I clear in the same way before its view check. `onRespondError` is shared with the delete request. An error from a delete will therefore also clear a pending list flag. At worst that lets one duplicate list request through, which is no worse than today. The delete callbacks do not touch the flag.

In the success callback I also read the view out of `mActView` once into a local and make both view calls on it. The present code calls `mActView.get()` twice in a row. That is a second lookup on every answer, and it also opens a small gap in which the two reads could give different results. One local variable removes both costs without changing which methods the view receives or in what order. Content still goes to `onGetDynamicList` first, then the seven paging values go to `onGetDynamicSate` in the same order. I update the method's comment to say the view is read once, and the class header to say that repeated requests for a topic that is still loading are dropped.

Take two examples. First, the page calls the request method for topic 7 twice before any answer. Today the model gets two requests, and the view receives two `onGetDynamicList`/`onGetDynamicSate` pairs. With the guard the second call returns at once: one model request, one pair of view calls. Second, the page asks for topic 7 and then topic 9 while 7 is still pending. Both requests reach the model, as today. If the topic-7 answer comes back first, it clears the flag while 9 may still be pending, so a quick second request for 9 could go through. That is an extra request at worst, never a missing one.

One edge case needs care. If the model can end a list request without calling either the `SortResultBean` overload or `onRespondError`, the flag stays set and that topic can never be loaded again. The model probably always answers through one of the two, since those are the only list-related listener methods. This still has to be checked in the model implementation before relying on it. I also assume the requests and callbacks run on the main thread, which is the usual setup for a presenter like this. That is why the fields are plain rather than volatile.

Nothing a caller uses changes. `ActivityTopicDetails` still creates the presenter with the no-argument constructor. It still receives `onPostDeleteTopicSuccess` and `onPostDeleteTopicFailed` exactly as now. The public method names and signatures stay as they are.

A test should pin down the following. Two calls with the same topic id before any answer reach the model once. A call after the `SortResultBean` callback reaches the model again. A call after `onRespondError` reaches the model again. A call with a different topic id while one is pending reaches the model. The view still gets the content and then the paging state in the same order, and the flag is cleared even when no view is attached.

@@ -2,7 +2,9 @@
  * Presenter for a topic's detail page. It asks an ActTopicDetailsModelImp for the topic's dynamic
  * list or to delete a topic, and relays the model's results to the view while one is attached. The
  * request and the list callback share the name doGetTopicDynamic and differ only by parameter
- * type: an int topic id goes to the model, and a SortResultBean comes back from it.
+ * type: an int topic id goes to the model, and a SortResultBean comes back from it. A repeated
+ * request for the topic whose list is still loading is dropped until the model answers or reports
+ * an error, so identical calls do not each cost a round trip and a full list rebind.
  */
 package com.brisaren.isport.activity.persenter;
 
@@ -17,25 +19,39 @@
 public class ActTopicDetailsPersenter extends BasePersenter<ActTopicDetailsView> implements
         ActTopicDetailsModelListener {
     private ActTopicDetailsModel mTopicDetailsModel = new ActTopicDetailsModelImp(this);
+    /** True while a dynamic-list request is waiting for the model's answer. */
+    private boolean mDynamicLoading;
+    /** Topic ID of the pending dynamic-list request; meaningful only while mDynamicLoading is true. */
+    private int mLoadingTopicId;
 
     /***
      * 获取当前页签下的话题动态列表
+     * A call for the same topic while its previous request has not been answered is ignored.
      * @param topicId 话题ID
      */
     public void doGetTopicDynamic(int topicId) {
+        if (mDynamicLoading && mLoadingTopicId == topicId) {
+            return;
+        }
+        mDynamicLoading = true;
+        mLoadingTopicId = topicId;
         mTopicDetailsModel.doGetTopicDynamic(topicId);
     }
 
     /**
      * Splits the paged result into two view calls. The content list goes first, then the paging
      * fields (last, totalPages, totalElements, numberOfElements, first, size, number). The bean's
-     * fields are read directly, so it must not be null while a view is attached.
+     * fields are read directly, so it must not be null while a view is attached. The view is read
+     * once and both calls go to it. The pending-request mark is cleared whether or not a view is
+     * attached, so the next request goes out.
      */
     @Override
     public void doGetTopicDynamic(SortResultBean<TopicDynamicItemBean> mTopicDynamicBean) {
+        mDynamicLoading = false;
         if (isViewAttached()) {
-            mActView.get().onGetDynamicList(mTopicDynamicBean.content);
-            mActView.get().onGetDynamicSate(mTopicDynamicBean.last, mTopicDynamicBean.totalPages,
+            ActTopicDetailsView view = mActView.get();
+            view.onGetDynamicList(mTopicDynamicBean.content);
+            view.onGetDynamicSate(mTopicDynamicBean.last, mTopicDynamicBean.totalPages,
                     mTopicDynamicBean.totalElements, mTopicDynamicBean.numberOfElements,
                     mTopicDynamicBean.first, mTopicDynamicBean.size, mTopicDynamicBean.number);
         }
@@ -69,6 +85,7 @@
 
     @Override
     public void onRespondError(Throwable exception) {
+        mDynamicLoading = false;
         if (isViewAttached()) {
             mActView.get().onRespondError(exception.getMessage());
         }
